The options picker always gets the same header. The caller can set only the title: the button texts are whatever the layout contains, and tapping the left one does nothing but close the picker. A profile form with an optional field therefore cannot offer "Clear" or "Skip" there, and the form never learns that the left button was tapped. Let a caller choose the text of either button and have its own code run when the left button is tapped, after which the picker still closes. Existing calls to createOptionsPicker must compile and behave as before.

The header of the options picker is wired in bindPickerView. It finds left_tv and right_tv, attaches a click listener to each, and writes the title into description_tv. The title is the only thing that a caller can influence. The labels on the two buttons are never assigned in code, so they stay as layout_option_picker defines them, whichever field the picker is opened for.

The left button has a second limit. Its listener calls onCancelClick, whose whole body is options.value?.dismiss(). The only callback that createOptionsPicker accepts is onOptionsSelectListener, and the left button's path never reaches it. A form that wants to empty an optional field therefore has no hook: the tap closes the picker and the caller's code is not told. Changing the label alone would not be enough, because a button that says "Clear" and only closes the picker would mislead the user.

I want to treat the label and the action as one group of settings, so I add a small class, PickerHeader, with leftText, rightText and onLeftClick. All three are nullable and default to null, and null means that the present behaviour stays. The class sits directly in SchoolPickerHelper and not in the companion object, since callers need to name it, and SchoolPickerHelper.PickerHeader reads better than a path through Companion. PickerHolder can stay private because no caller has a reason to touch it.

The simplest way to pass the settings in would be a defaulted parameter at the end of createOptionsPicker. I decide against that because the listener is the last parameter today. If ViewCallback can be written as a lambda, which is probable, a call that puts the lambda after the parentheses would then bind it to the new parameter and stop compiling. Placing the parameter before the listener would instead break calls that pass three positional arguments. A four-parameter overload avoids both problems: the present signature stays exactly as it is and delegates with an empty PickerHeader, and the listener remains last in both forms.

Another possibility is to let callers take the returned picker and find the text views themselves. That would spread left_tv and right_tv over every form that wants a different label. It would also let a caller replace the left listener and forget to close the picker. Keeping this in bindPickerView leaves the layout ids in one place and guarantees the dismiss call.

Timing matters for the action. The layout callback receives a holder because the picker exists only after build, and the comment in createOptionsPicker promises that clicks before the assignment do nothing. If the handler ran the caller's action first and then used options.value?.dismiss(), an early click would run the action with no picker to close, and that comment would become false. So the new onLeftClick reads options.value once, returns if it is null, and only then invokes the action. The promise holds for the action as well as for the dismissal.

Within the handler the action runs before dismiss. The form has then already updated its field when the picker starts to close, and the confirm button probably hands over its result in the same order. One consequence is that an action that throws leaves the picker open, which I accept, because swallowing the caller's exception would be worse. An action should also tolerate a second quick tap, since nothing in the handler blocks one. Clearing a field is naturally safe in that respect.

Take a caller that opens a picker with the title "Grade" and wants the left button to clear the field. Under the present lines it can pass only the title, so description_tv shows "Grade", both buttons keep their layout texts, and a tap on the left one calls dismiss and nothing else. Under the new lines it passes PickerHeader(leftText = "Clear", onLeftClick = { ... }). The left button then reads "Clear", the right one keeps its layout text because rightText is null, and a tap on the left runs the lambda once and then calls dismiss.

Now take the three-argument call with the same title. It goes through the overload with PickerHeader(), in which all three values are null. Neither label is assigned, header.onLeftClick?.invoke() does nothing, and the handler dismisses the picker if the holder has one. That is the same result as the present onCancelClick gives, so no existing form has to change.

Only null means "keep the layout text". An empty string is assigned like any other text and gives a blank button. I prefer that to treating empty as absent, because the caller asked for it explicitly and null already expresses the other wish. The settings are also limited to the header: onLeftClick belongs to that one button, so closing the picker by other means, such as the back key, does not run it. For a "Clear" button this is what the user expects, since backing out should not erase a value. The class comment has to say so, or someone will take the hook for a general cancel notification.

Some comments need to follow. The description of bindPickerView says that the left text cancels, which is no longer the whole truth once an action can be attached, so it has to mention the header. The private handler gets a name that matches the button and not one meaning of it. The file comment describes the holder that serves the header buttons, and it is the natural place for a sentence about the new settings.

A test should inflate the layout through createOptionsPicker and pin down four things. The three-argument call leaves both labels at their layout texts. A header with only leftText changes the left label and not the right one. A tap on the left button runs onLeftClick exactly once and closes the picker. A tap on the right button never runs onLeftClick. The case of an empty holder is harder to reach from outside, because the handler is private, so a click performed before the picker is assigned probably has to be checked by reading the early return.

@@ -4,7 +4,8 @@
  * array, an options picker with a custom header, and a school finder dialog. parseExtraUserData
  * builds three aligned nested lists for a linked picker and hands them to a callback on the
  * calling thread. createOptionsPicker wires its header buttons through a holder that receives the
- * picker only after build returns.
+ * picker only after build returns. A PickerHeader can relabel those buttons and give the left one
+ * an action of its own.
  */
 package welderex.hub
 
@@ -19,6 +20,20 @@
 import com.welderex.log.api.WelderexLogApi
 
 class SchoolPickerHelper {
+    /**
+     * Optional settings for the header of createOptionsPicker. Everything left at null keeps the
+     * default: the text from the layout, and a left button that only closes the picker.
+     */
+    class PickerHeader(
+        val leftText: String? = null,
+        val rightText: String? = null,
+        /**
+         * Runs when the left button is tapped, just before the picker closes. It belongs to that
+         * button only, so closing the picker in another way does not run it.
+         */
+        val onLeftClick: (() -> Unit)? = null
+    )
+
     companion object {
         private val tag by lazy { SchoolPickerHelper::class.java.simpleName }
 
@@ -132,11 +147,22 @@
         private class PickerHolder<T>(var value: T? = null)
 
         /**
-         * The left text cancels, the right text confirms, and the description shows the title.
-         */
-        private fun bindPickerView(title: String, options: PickerHolder<OptionsPicker<Any>>, view: View) {
-            view.findViewById<TextView>(R.id.left_tv).setOnClickListener { onCancelClick(options, it) }
-            view.findViewById<TextView>(R.id.right_tv).setOnClickListener { onConfirmClick(options, it) }
+         * The left text runs the header's left action, if any, and closes the picker. The right
+         * text confirms, and the description shows the title. A button whose text is null in the
+         * header keeps the text from the layout.
+         */
+        private fun bindPickerView(
+            title: String,
+            header: PickerHeader,
+            options: PickerHolder<OptionsPicker<Any>>,
+            view: View
+        ) {
+            val leftTv = view.findViewById<TextView>(R.id.left_tv)
+            val rightTv = view.findViewById<TextView>(R.id.right_tv)
+            header.leftText?.let { text -> leftTv.text = text }
+            header.rightText?.let { text -> rightTv.text = text }
+            leftTv.setOnClickListener { onLeftClick(header, options) }
+            rightTv.setOnClickListener { onConfirmClick(options, it) }
             view.findViewById<TextView>(R.id.description_tv).text = title
         }
 
@@ -148,13 +174,32 @@
             options.value?.dismiss()
         }
 
-        private fun onCancelClick(options: PickerHolder<OptionsPicker<Any>>, view: View) {
-            options.value?.dismiss()
+        /**
+         * The header's left action runs before dismiss; both are skipped if the holder is still
+         * empty.
+         */
+        private fun onLeftClick(header: PickerHeader, options: PickerHolder<OptionsPicker<Any>>) {
+            val picker = options.value ?: return
+            header.onLeftClick?.invoke()
+            picker.dismiss()
         }
 
         fun createOptionsPicker(
             context: Context?,
             title: String,
+            onOptionsSelectListener: ViewCallback?
+        ): OptionsPicker<Any>? {
+            return createOptionsPicker(context, title, PickerHeader(), onOptionsSelectListener)
+        }
+
+        /**
+         * Same picker with its header buttons adjusted by header, for example a left button that
+         * clears an optional field. The listener stays last, as in the shorter form.
+         */
+        fun createOptionsPicker(
+            context: Context?,
+            title: String,
+            header: PickerHeader,
             onOptionsSelectListener: ViewCallback?
         ): OptionsPicker<Any>? {
             // The layout callback gets the holder rather than the picker, because the picker
@@ -162,7 +207,7 @@
             val pickerHolder = PickerHolder<OptionsPicker<Any>>()
             val picker = PickerBuilder(context, onOptionsSelectListener)
                 .setLayoutRes(R.layout.layout_option_picker) {
-                    bindPickerView(title, pickerHolder, it)
+                    bindPickerView(title, header, pickerHolder, it)
                 }
                 .setGravity(Gravity.CENTER)
                 .setLineSpacing(2.5F)
